Tapping a form field or the decoction field before its choices have loaded queues a selector for every tap. When the data arrives, they all open on top of each other. A decoction selector can also appear after the dose dialog it belongs to has closed, and picking something there has no effect on the drug.

Only the most recent tap should count: at most one selector opens when the choices arrive. Nothing should open for a dose dialog that is already closed, or for a form field tapped before a dose dialog was opened. Once the choices are loaded, selectors should work as they do now.

I start from the two methods that put a list in front of the prescriber, showOptionSelector and showDecoctionSelector. Both ask whether their LiveData already has a value. If it does, they build a BottomRecyclerSelectorDialog and show it. If it does not, they register an anonymous one-shot Observer on the view lifecycle, which reopens the selector when data turns up and then removes itself. The idea is sound for a single tap. The trouble is that nothing remembers that a tap is already waiting.

Each call with a null value registers a new Observer, and those observers know nothing of each other. On a slow connection the natural reaction to a field that does nothing is to tap it again, or to try the next one. Every such tap leaves an observer behind, and every one of them fires on the same change.

Take a concrete case for the form fields. getFields().getValue() is null, and showOptionSelector(1) runs, followed by showOptionSelector(3). Under the present lines two observers are registered. When the fields arrive, the first calls showOptionSelector(1), which now finds a value and shows a dialog, and the second does the same for type 3. Two selectors are on screen, one over the other. With the new lines the second call cancels the first wait before registering its own, so the same arrival opens one selector, for type 3. Calling showOptionSelector(1) twice gives two identical sheets today and one afterwards.

The decoction path has the same stacking and a second fault that I consider worse, because it misleads. Its observer captures the DialogChineseDrugBinding of the dose dialog, and a selection only calls setMedicationFields on that binding; the drug itself takes the value when confirmDoseDialog accepts it. The observer is tied to the view lifecycle, though, not to the dialog. If the dialog is dismissed while the list is still loading, the observer lives on.

So suppose the decoction list is null, the decoction field is tapped, and the dose dialog is then closed. The list arrives with, say, five entries. Today the selector opens over the drug grid, the prescriber picks one, and the choice goes into a binding that belongs to a dismissed dialog. The drug keeps its old decoction with no hint that the choice was lost. With the new lines the dismiss handler cancels the wait, so nothing opens, which matches what closing the dialog means.

The root of both faults is that a waiting request has no owner, so I give it one. A single field, pendingSelector, holds the action that stops the current wait, or null when there is none. cancelPendingSelector clears the field and runs that action, and awaitSelectorData is the only place that registers an observer and sets it. Holding a Runnable rather than the observer itself means the field does not care whether the source is the MedicationFields LiveData or the list of sections, which have different type parameters.

I weigh some smaller repairs. A boolean that ignores taps while one is waiting would stop the stacking, but the first tap would win, and the prescriber who has moved on to another field would get the wrong list. Disabling the fields until the data loads would touch the layout and give no clue why they are dead. Checking in the observer whether the dose dialog is still showing would need the dialog passed into showDecoctionSelector, changing a public signature, and would still leave duplicate observers. Keeping one wait that a newer tap replaces and that closing the dose dialog cancels covers both faults with a single field.

The dose dialog also needs attention when it opens, not only when it closes. A form field tapped before the fields load leaves a wait behind; if a drug is then tapped, the dose dialog comes up and the form selector would later land on top of it. showDoseDialog therefore cancels whatever is waiting once it knows it has an item to show. A null item still returns early and leaves a waiting tap alone, since no dialog opens in that case.

There is a subtle edge in how the present observer treats null. If getFields were ever explicitly set to null, LiveData would deliver that null to a newly registered active observer straight away, and onChanged would call showOptionSelector again, which would register another observer and go round once more. I do not know that the view model ever does this, and it probably does not. The new observer simply returns on null and keeps waiting, so the question goes away without a separate guard in either caller.

Order inside awaitSelectorData matters. pendingSelector is assigned before observe is called, because observe can deliver immediately if a value is already held. When a real value comes, onChanged first calls cancelPendingSelector, which removes the observer and empties the field, and only then runs the opener. If the opener itself led to a new request, that request would not be wiped out by late cleanup. Removing an observer from inside its own callback is something LiveData supports, and the present code already relies on it.

Because the field lives on the fragment while the observer lives with the view, I also clear it in onDestroyView. The lifecycle drops the observer by itself at that point, but the stored action would still reach the old dialog binding through the opener. Clearing it there lets the destroyed view go, and a recreated view starts with no request left over from the previous one.

Both methods also build nearly the same dialog, differing in title, data and what happens to the chosen section. As I am splitting waiting from opening anyway, one openSelector can take those three things, with a small private interface for the choice. I prefer that to java.util.function.Consumer, which depends on the Android API level or on library desugaring, and I have not checked what the build supports. The builder settings stay the same: item type 1, select mode 1, dismiss first and then hand over the section. The form selector keeps please_select and setSelectedField; the decoction selector keeps its own title and setMedicationFields.

I leave the treatment of empty lists alone. Today an empty decoction list arriving after a tap opens nothing, while a tap made when the empty list is already held opens the selector without entries. That is slightly uneven, but suppressing the sheet would leave a tap without any response, and that is a separate decision about feedback. The public signatures of the selector methods stay too. The screens that call navigateFromMedication or navigateToTemplate, and DeleteDrugListener, which uses chineseDrugAdapter, need no change.

A test should drive the LiveData by hand. With the fields null, two requests of different types followed by one value must give exactly one selector, for the later type. With the decoction list null, a request followed by onDoseDialogDismiss and then a list must give none, and the same must hold for a form request followed by opening the dose dialog. A null set on the source during a wait must neither open anything nor lose the request. Finally, with data already present, a single call must still open the selector at once, and a choice must reach setSelectedField or the dialog binding as it does now.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -105,6 +106,18 @@
      * updateIndicators and the page change listener.
      */
     public RecyclerAdapter recyclerAdapter;
+    /**
+     * Stops the wait of the one selector request whose data has not arrived yet; null when no
+     * request is waiting. Set by awaitSelectorData and cleared by cancelPendingSelector.
+     */
+    private Runnable pendingSelector;
+
+    /**
+     * Receives the section chosen in a selector opened by openSelector.
+     */
+    private interface SectionSelectListener {
+        void onSectionSelected(ItemMedicationFieldsSection section);
+    }
 
     /**
      * Stores the medication in the ChineseMedicationViewModel of the caller's current back-stack
@@ -242,6 +255,13 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting request can hold a dialog binding, so it must not outlive the view.
+        cancelPendingSelector();
+        super.onDestroyView();
     }
 
     // Opens the prescription template list
@@ -538,75 +558,103 @@
     }
 
     /**
-     * If the dose fields have not arrived, waits for them with a one-shot observer that opens the
-     * selector on the first change and then removes itself; otherwise it shows the list for the
-     * given type at once.
+     * Shows the list for the given type at once if the dose fields are loaded, and otherwise as
+     * soon as they arrive. Either way it replaces an earlier request that is still waiting.
      */
     public final void showOptionSelector(int type) {
+        cancelPendingSelector();
         if (viewModel.getFields().getValue() == null) {
-            viewModel.getFields().observe(getViewLifecycleOwner(), new Observer<MedicationFields>() {
-                @Override
-                public void onChanged(MedicationFields fields) {
-                    showOptionSelector(type);
-                    viewModel.getFields().removeObserver(this);
+            awaitSelectorData(viewModel.getFields(), () -> openOptionSelector(type));
+        } else {
+            openOptionSelector(type);
+        }
+    }
+
+    private void openOptionSelector(int type) {
+        // The selection is written straight into the matching view model LiveData, which the
+        // bound form displays.
+        openSelector(getString(R.string.please_select), getOptionItems(type),
+                section -> setSelectedField(type, section));
+    }
+
+    /**
+     * Same deferred pattern as showOptionSelector, using the view model's getTemplateList, but a
+     * list that arrives empty ends the wait without opening the selector. Closing the dose dialog
+     * also ends the wait.
+     */
+    public final void showDecoctionSelector(ItemBaseMedication medication, DialogChineseDrugBinding b) {
+        if (medication == null) {
+            return;
+        }
+
+        cancelPendingSelector();
+        if (viewModel.getTemplateList().getValue() == null) {
+            awaitSelectorData(viewModel.getTemplateList(), () -> {
+                if (!CollectionUtils.isEmptyList(viewModel.getTemplateList().getValue())) {
+                    openDecoctionSelector(b);
                 }
             });
         } else {
-            new BottomRecyclerSelectorDialog.Builder<ItemMedicationFieldsSection>()
-                    .setMessage(getString(R.string.please_select))
-                    .setItemType2(1)
-                    .setDataList(getOptionItems(type))
-                    .setSelectMode(1)
-                    .setItemSelectListener(new BottomRecyclerSelectorDialog.ItemSelectListener() {
-                        @Override
-                        public void onItemSelected(Dialog dialog, SelectableBindingItem item) {
-                            dialog.dismiss();
-                            // The selection is written straight into the matching view model
-                            // LiveData, which the bound form displays.
-                            ItemMedicationFieldsSection section = (ItemMedicationFieldsSection) item;
-                            setSelectedField(type, section);
-                        }
-                    }).create(context).show();
-        }
-    }
-
-    /**
-     * Same deferred pattern as showOptionSelector, using the view model's getTemplateList, but the
-     * selector only reopens if the list that arrives is non-empty. The observer is removed either
-     * way.
-     */
-    public final void showDecoctionSelector(ItemBaseMedication medication, DialogChineseDrugBinding b) {
-        if (medication == null) {
-            return;
-        }
-
-        if (viewModel.getTemplateList().getValue() == null) {
-            viewModel.getTemplateList().observe(getViewLifecycleOwner(), new Observer<List<ItemMedicationFieldsSection>>() {
-                @Override
-                public void onChanged(List<ItemMedicationFieldsSection> itemMedicationFieldsSections) {
-                    if (!CollectionUtils.isEmptyList(itemMedicationFieldsSections)) {
-                        showDecoctionSelector(medication, b);
+            openDecoctionSelector(b);
+        }
+    }
+
+    private void openDecoctionSelector(DialogChineseDrugBinding b) {
+        // Only the dialog binding changes here; the drug itself takes the new decoction when
+        // confirmDoseDialog accepts it.
+        openSelector(getString(R.string.chinese_medicine_decoction), viewModel.getTemplateList().getValue(),
+                section -> b.setMedicationFields(section));
+    }
+
+    /**
+     * Runs opener once, on the first non-null value of source. Only one request waits at a time:
+     * a new one takes the place of the previous one, so a single selector opens when data comes.
+     */
+    private <T> void awaitSelectorData(LiveData<T> source, Runnable opener) {
+        cancelPendingSelector();
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value == null) {
+                    return;
+                }
+                cancelPendingSelector();
+                opener.run();
+            }
+        };
+        // Assigned before observing, because observe may deliver a value immediately.
+        pendingSelector = () -> source.removeObserver(observer);
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Forgets the waiting selector request, if there is one; its selector will not open.
+     */
+    private void cancelPendingSelector() {
+        if (pendingSelector != null) {
+            Runnable stopWaiting = pendingSelector;
+            pendingSelector = null;
+            stopWaiting.run();
+        }
+    }
+
+    /**
+     * Shows the bottom selector for the items and passes the chosen section to the listener after
+     * the selector is dismissed.
+     */
+    private void openSelector(String message, List<ItemMedicationFieldsSection> items, SectionSelectListener listener) {
+        new BottomRecyclerSelectorDialog.Builder<ItemMedicationFieldsSection>()
+                .setMessage(message)
+                .setItemType2(1)
+                .setDataList(items)
+                .setSelectMode(1)
+                .setItemSelectListener(new BottomRecyclerSelectorDialog.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(Dialog dialog, SelectableBindingItem item) {
+                        dialog.dismiss();
+                        listener.onSectionSelected((ItemMedicationFieldsSection) item);
                     }
-                    viewModel.getTemplateList().removeObserver(this);
-                }
-            });
-        } else {
-            new BottomRecyclerSelectorDialog.Builder<ItemMedicationFieldsSection>()
-                    .setMessage(getString(R.string.chinese_medicine_decoction))
-                    .setItemType2(1)
-                    .setDataList(viewModel.getTemplateList().getValue())
-                    .setSelectMode(1)
-                    .setItemSelectListener(new BottomRecyclerSelectorDialog.ItemSelectListener() {
-                        @Override
-                        public void onItemSelected(Dialog dialog, SelectableBindingItem item) {
-                            dialog.dismiss();
-                            ItemMedicationFieldsSection section = (ItemMedicationFieldsSection) item;
-                            // Only the dialog binding changes here; the drug itself takes the new
-                            // decoction when confirmDoseDialog accepts it.
-                            b.setMedicationFields(section);
-                        }
-                    }).create(context).show();
-        }
+                }).create(context).show();
     }
 
     /**
@@ -618,8 +666,12 @@
             return;
         }
 
+        // A form selector still waiting for its data must not open on top of this dialog.
+        cancelPendingSelector();
+
         // Only the confirm button shows, and its item binder confirms the dose.
-        // Closing the dialog in any way clears the viewModel's dose dialog data.
+        // Closing the dialog in any way clears the viewModel's dose dialog data and drops a
+        // decoction selector that is still waiting for its list.
         new StdDialogBuilder(context)
                 .setTitle(getString(R.string.chinese_medicine_dose_title))
                 .setShowTitle(false)
@@ -632,6 +684,8 @@
     }
 
     public final void onDoseDialogDismiss(DialogInterface dialog) {
+        // A decoction chosen from now on would only reach the binding of the closed dialog.
+        cancelPendingSelector();
         viewModel.getDoseDialogData().setValue(null);
     }
 
